On the identity appeal screen, a photo slot that has been filled can only be overwritten with another upload. It can never go back to being empty. If the user picks a wrong picture and has no better one, that picture's URL is still submitted, although the appeal already accepts slots without a photo. Let a caller take an uploaded photo out of its slot, and tell the caller whether there was one. The child's life photo belongs to both identity types, so removing it must apply to both. Uploading must keep working as it does now.

The gap is in what can happen to a slot over its life. upLoaderImage sends the file, receives imageUrl and copies that value into the slot whose uploadId matches. The URL it stores comes from sysRepository.upLoadUserImage, so every write made there puts a freshly uploaded picture in place. Nothing in that path returns a slot to null. The url property of ChoosePhoto is nullable, though, and the comment in uploadBlockPhotoInfo shows a body in which unfilled slots are null, so an empty slot is already a legal state.

The need follows from that. Someone who uploads a wrong picture into idPhoto can replace it with another picture, but cannot withdraw it. When the appeal is posted, the wrong URL goes along. I want the slot to return to exactly the state it has before any upload, because the posting code already handles that state and needs no new case.

The important rule to keep is which set a write touches. For childPhoto, the present code updates both childIdentityPhotos and familyIdentityPhotos, because the child's life photo is the same picture for both identity types. For any other uploadId it updates only the active set, since idPhoto and otherPhoto mean different photographs in each set. Removal has to follow the same rule. If it emptied childPhoto in one set only, the picture would come back as soon as the user switched the identity type.

For that reason I do not write a second, separate branch for removal. I move the slot-writing part of upLoaderImage into a private setPhotoUrl that takes a nullable url, and both operations go through it. The upload passes imageUrl and the removal passes null. The childPhoto rule then stands in one place, and the two operations cannot drift apart later. The alternative of letting upLoaderImage accept a null file would be worse, because its return type is a non-null String and a removal has no URL to return.

The three map blocks in the present code do the same thing: copy the matching element with a new url and keep the others. I fold them into a private extension, withUrl, on List<ChoosePhoto>. The comment about copy() giving createdAt the current time moves there, because it still holds and now applies to removal as well. Choosing the active set becomes activePhotos, since removeImage needs the same choice as the else branch.

The new removeImage is an ordinary function, not a suspending one. It makes no network call, so a click handler can call it directly. To make that possible, setPhotoUrl assigns value instead of calling emit. For a MutableStateFlow the two are equivalent: emit never really suspends, and it sets the same value. The fragment that calls upLoaderImage gets the same signature, the same returned URL and the same slot updates as before.

The Boolean result tells the caller whether a photo was actually taken out. removeImage looks in the active set for an element with the given uploadId and a non-null url, and it calls setPhotoUrl only if there is one. Checking the active set is enough for childPhoto too, because setPhotoUrl always writes that slot to both sets together. An uploadId that matches no slot gives false, which is in keeping with upLoaderImage, where an unmatched uploadId leaves the lists as they are.

Take identity type 2 with childPhoto holding the URL "a" and idPhoto holding the URL "b", where "b" is the mistake. Under the present lines the only way to change idPhoto is another upload, so the posted familyIdentity object carries "a" for childPhoto, "b" for idPhoto and null for otherPhoto. With the new lines, removeImage("idPhoto") returns true and the slot becomes null. The posted object then carries "a", null and null, which is the very body that the comment in uploadBlockPhotoInfo describes. Calling removeImage("idPhoto") again returns false and changes nothing.

The shared photo is the second case worth following. Suppose the type is 1 and childPhoto holds "a" in both sets. removeImage("childPhoto") finds it in childIdentityPhotos, returns true and writes null to both sets. After a switch to type 2, the life photo slot is empty there as well. By contrast, removing idPhoto under type 1 leaves the idPhoto of the family set alone, because that slot is meant for a different person's card.

One timing case remains. If a removal happens while an upload for the same slot is still running, the upload fills the slot when it finishes. I accept that, because the running upload is a newer picture which the user asked for, and the removal concerns the one that was in the slot at that moment. Cancelling uploads would need job tracking, which goes well beyond this request. Removal also does not delete the file that was already sent. It only stops the URL from being part of the appeal, and the KDoc says so, so that nobody assumes more.

The comments have to keep up. The header should mention removeImage and should speak of empty slots, since "not yet uploaded" no longer covers every null. The comment in uploadBlockPhotoInfo gains a line for the same reason, and ChoosePhoto gets a short note on what a null url means. The screen still has to offer a control that calls removeImage. That is a separate step in the fragment, and until then users see no difference.

A test should use fake repositories and pin down a few things. Removing idPhoto under one type must leave the other type's idPhoto filled, while removing childPhoto must empty it under both. The result must be true for a filled slot, and false for an empty slot and for an unknown uploadId. After a removal, the body passed to updateBlockIdentity should hold a JSON null under that uploadId, with the key still present. Finally, an upload after a removal should fill the slot again and return its URL.

@@ -2,8 +2,8 @@
  * Keeps two sets of photo slots for an identity appeal: a child set, chosen when identityType is
  * 1, and a family set for any other value. photoFlow follows whichever set is active.
  * upLoaderImage uploads a file, stores the returned URL in the matching slot and returns it.
- * uploadBlockPhotoInfo then posts the active set's uploadId-to-URL map. Slots not yet uploaded are
- * sent as JSON null.
+ * removeImage empties a slot again. uploadBlockPhotoInfo then posts the active set's
+ * uploadId-to-URL map. Empty slots are sent as JSON null.
  */
 package com.dordenix.garvelor.ui.profile.auth
 
@@ -58,45 +58,63 @@
     suspend fun upLoaderImage(file: File, uploadId: String): String {
         // The upload runs before any state change, so a failed upload leaves every slot untouched.
         val imageUrl = sysRepository.upLoadUserImage(file)
+        setPhotoUrl(uploadId, imageUrl)
+        return imageUrl
+    }
+
+    /**
+     * Empties a slot of the active set, so that it is sent as JSON null again. childPhoto is
+     * emptied in both sets. The file that was already uploaded is not deleted.
+     *
+     * @return true if the slot held a photo, false if it was empty or uploadId matches no slot
+     */
+    fun removeImage(uploadId: String): Boolean {
+        val isFilled = activePhotos().value.any { it.uploadId == uploadId && it.url != null }
+        if (isFilled) {
+            setPhotoUrl(uploadId, null)
+        }
+        return isFilled
+    }
+
+    /**
+     * Stores url in the matching slot. A null url empties the slot.
+     */
+    private fun setPhotoUrl(uploadId: String, url: String?) {
         // Only childPhoto means the same picture in both sets; idPhoto and otherPhoto mean
         // different photos per set, so the else branch updates the active set only.
         if (uploadId == "childPhoto") {
             // The child's life photo is shared by both identity types
-            childIdentityPhotos.emit(childIdentityPhotos.value.map {
-                return@map if (uploadId == it.uploadId) {
-                    // copy() builds a new instance, so createdAt gets the current time again.
-                    it.copy(url = imageUrl)
-                } else {
-                    it
-                }
-            })
-            familyIdentityPhotos.emit(familyIdentityPhotos.value.map {
-                return@map if (uploadId == it.uploadId) {
-                    it.copy(url = imageUrl)
-                } else {
-                    it
-                }
-            })
+            childIdentityPhotos.value = childIdentityPhotos.value.withUrl(uploadId, url)
+            familyIdentityPhotos.value = familyIdentityPhotos.value.withUrl(uploadId, url)
         } else {
-            val photos = if (identityType.value == 1) {
-                childIdentityPhotos
+            val photos = activePhotos()
+            photos.value = photos.value.withUrl(uploadId, url)
+        }
+    }
+
+    private fun activePhotos(): MutableStateFlow<List<ChoosePhoto>> {
+        return if (identityType.value == 1) {
+            childIdentityPhotos
+        } else {
+            familyIdentityPhotos
+        }
+    }
+
+    private fun List<ChoosePhoto>.withUrl(uploadId: String, url: String?): List<ChoosePhoto> {
+        return map {
+            if (it.uploadId == uploadId) {
+                // copy() builds a new instance, so createdAt gets the current time again.
+                it.copy(url = url)
             } else {
-                familyIdentityPhotos
+                it
             }
-            photos.emit(photos.value.map {
-                return@map if (it.uploadId == uploadId) {
-                    it.copy(url = imageUrl)
-                } else {
-                    it
-                }
-            })
         }
-        return imageUrl
     }
 
     suspend fun uploadBlockPhotoInfo() {
         // With type 2 and only childPhoto uploaded, the body becomes {"familyIdentity":
         // {"childPhoto": url, "idPhoto": null, "otherPhoto": null}}.
+        // A slot emptied by removeImage is null here as well.
         val photos = photoFlow.first()
         val json = JsonObject().apply {
             photos.forEach {
@@ -115,6 +133,9 @@
         userRepository.updateBlockIdentity(body)
     }
 
+    /**
+     * url is null while the slot is empty: before any upload, or after the photo was removed.
+     */
     data class ChoosePhoto(val title: String, val uploadId: String, val url: String?) {
         /**
          * createdAt is declared in the body, so equals() and copy() ignore it.
